Search results put every match from a section straight under its header, always with contacts first, then groups, then customers. A query matching many contacts pushes the other two sections far down, and nothing says how many matches a section holds. Let users fold and reopen a section by tapping its header, with the header showing the match count and whether it is open. That tap should no longer act as an ordinary list item click. Sections start open, and a folded one stays folded when new results arrive. A section without matches keeps its plain header.

The list is built in one pass. loadSections asks for three names in a fixed order, 通讯录, 群聊 and 客户, and addSection puts a header item of type 0 into the flat list and then every result of that section. Nothing sits between the two steps, so the length of one section decides how far down the next one starts. The header row only sets the section name as its text, which tells the user nothing about what lies below it.

Take a result map with 40 contacts, 2 groups and 3 customers. The present lines produce 48 rows: 41 for contacts, 3 for groups and 4 for customers. The group header sits at position 41, so somebody looking for a group scrolls past every contact first. Reordering the sections would only move the same burden to another section, and the fixed order is something users may already rely on.

I want the user to decide which sections take up room. A tap on a header folds the section down to that header, and a second tap opens it. In the example, folding contacts leaves 8 rows and brings the group header to position 1. The contact header reads "通讯录 (40) ▲" while open and "通讯录 (40) ▼" while folded, so the hidden matches are still accounted for.

The alternative I considered is a cap: show the first few matches per section and add a row that reveals the rest. That hides results by default, needs a third kind of row with its own look, and forces a choice of number that nothing in this code supports. Folding keeps all rows present until the user asks otherwise and can reuse the header row that exists. It is the smaller change in behaviour for the same relief.

The fold state needs a home. I keep a set of folded section names in the adapter, empty at the start, so a freshly constructed adapter gives the same rows as today. Names suit this better than positions, because positions move whenever any section above changes length, while the name is what both the result map and the header item already carry.

Folding also means rebuilding the rows at a moment when no new results have come in. Today the result map is read only when it is handed over, and the flat list then stands on its own. If a tap went back to the map, it could pick up whatever a caller has done to that map since, including a half-filled state during a running search. So loadSections copies the known sections into lists the adapter owns, and a separate step, buildItems, turns those copies into rows.

A LinkedHashMap holds the copies because it iterates in insertion order, so the three calls in loadSections still fix the section order. A plain HashMap would leave the order to hashing. A missing key still adds nothing, neither a section nor a header. A key present with a null list fails with NullPointerException today in addAll, and it keeps failing with the same exception when the copy is made, whether or not that section is folded.

The tap handling belongs on the header row itself. The adapter owns the fold state and the rows, so it can react without the screen that hosts the list knowing anything new. The consequence is that a clickable row takes the touch, and the list's own item click no longer fires for such headers. The hosting screen probably ignores clicks on type 0 items already, but that still has to be checked.

Header rows are recycled, so every bind has to set the complete state: text, listener and clickability. A section whose list is empty currently shows a lone header, and there is nothing to fold. For 群聊 with zero matches the header reads just 群聊, as it does now, with no count and no mark. The view may have served a foldable section before, and clearing the listener alone leaves it clickable, so I also reset that flag.

There is one more case in the same check. A header row is chosen purely by type 0, so a result that itself carries type 0 is drawn as a header today, with its name as the text. Such a name would normally not match any section, and the lookup then returns null. Treating null like an empty section keeps that row looking as it does now instead of crashing while it is being bound.

When updateData brings new results, I leave the folded names alone. Somebody who folds contacts and keeps typing most likely still wants contacts out of the way, and the count in the header follows the new results. If a section vanishes for one query and returns for the next, it comes back folded. The cost is that a query matching only contacts may show a single folded header, which the count and the mark make understandable.

The state lives exactly as long as the adapter. The search task constructs one with the activity and its result map and stores it in the activity's fragmentCallback field. The constructor therefore keeps its two parameters, and that call works unchanged. If some path constructs a new adapter for every query instead of going through updateData, the sections open again there. That is worth checking, but it is a sensible fallback and not a fault.

For the marks I use ▲ and ▼ as plain text after the count. Drawables would look nicer, but the header layout may already place something beside its title, and I do not want to overwrite it. These two triangles belong to the common Chinese character sets, so a device that renders the section names should render them too. The open mark points up and the folded one points down, hinting at what the next tap does.

A test should pin the default first: with 40, 2 and 3 matches, getCount is 48 and the items follow the old order. Performing a click on the contact header should then give 8 rows with 群聊 at position 1, and a second click should restore 48. Further cases are a fold that survives updateData with a changed count, a map cleared by the caller before a tap, which must not lose rows, and a recycled header that moves from a foldable section to an empty one and ends up not clickable.

@@ -1,9 +1,11 @@
 /*
  * Flattens search results grouped by section name into one list: for each known section present in
- * the map, a header item of type 0, then that section's items. Two view types let the list recycle
- * header rows and entry rows separately. Headers show their name. Entries show a highlighted or
- * plain name, an optional subtitle and an avatar loaded through the global image loader.
- * updateData swaps the map, rebuilds the flat list and refreshes.
+ * the map, a header item of type 0, then that section's items unless the section is folded. Two
+ * view types let the list recycle header rows and entry rows separately. Headers show their name,
+ * and for a section with entries also the entry count and a fold mark; tapping such a header folds
+ * or opens its section. Entries show a highlighted or plain name, an optional subtitle and an
+ * avatar loaded through the global image loader.
+ * updateData swaps the map, rebuilds the flat list and refreshes; folded sections stay folded.
  */
 package com.talnodex.adapter;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -43,6 +48,20 @@
 	 * other keys are ignored.
 	 */
 	private HashMap<String, ArrayList<SearchItem>> sectionData;
+
+	/** Marks behind the entry count in a header, hinting at what the next tap does. */
+	private static final String MARK_OPEN = "▲";
+	private static final String MARK_FOLDED = "▼";
+
+	/**
+	 * The known sections in on-screen order, copied from sectionData so that folding does not
+	 * depend on what callers do to their map later.
+	 */
+	private LinkedHashMap<String, ArrayList<SearchItem>> sections;
+	/**
+	 * Names of the sections the user has folded. Empty at first, and kept across updateData.
+	 */
+	private final HashSet<String> foldedSections = new HashSet<String>();
 
 	public SearchResultAdapter(Context context, HashMap<String, ArrayList<SearchItem>> sectionData) {
 		this.context = context;
@@ -54,19 +73,33 @@
 	}
 
 	private void loadSections() {
+		sections = new LinkedHashMap<String, ArrayList<SearchItem>>();
+		// This order fixes the on-screen section order; an absent key adds no header.
+		addSection("通讯录");
+		addSection("群聊");
+		addSection("客户");
+		buildItems();
+	}
+
+	/**
+	 * Builds the flat list from the copied sections and the current fold state.
+	 */
+	private void buildItems() {
 		items = new ArrayList<SearchItem>();
-		// This order fixes the on-screen section order; an absent key adds no header.
-		addSection(items, "通讯录");
-		addSection(items, "群聊");
-		addSection(items, "客户");
-	}
-
-	private void addSection(ArrayList<SearchItem> target, String name) {
+		for (Map.Entry<String, ArrayList<SearchItem>> section : sections.entrySet()) {
+			// A header item of type 0 carries the section name. It stays in the list when the
+			// section is folded, so that a tap can open the section again.
+			items.add(new SearchItem(0, section.getKey()));
+			if (!foldedSections.contains(section.getKey())) {
+				items.addAll(section.getValue());
+			}
+		}
+	}
+
+	private void addSection(String name) {
 		if (sectionData.containsKey(name)) {
-			// A header item of type 0 carries the section name. A key present with a null list
-			// throws NullPointerException in addAll.
-			target.add(new SearchItem(0, name));
-			target.addAll(sectionData.get(name));
+			// A key present with a null list throws NullPointerException in the copy.
+			sections.put(name, new ArrayList<SearchItem>(sectionData.get(name)));
 		}
 	}
 
@@ -124,7 +157,7 @@
 			holder = (SearchViewHolder2) convertView.getTag();
 		}
 		if (item.getType() == 0) {//表头
-			holder.title.setText(item.getName());
+			bindHeader(convertView, holder.title, item.getName());
 		} else {
 			// The highlighted title wins over the name, and the highlighted subtitle wins over the
 			// plain subtitle.
@@ -162,8 +195,38 @@
 		return convertView;
 	}
 
+	private void bindHeader(View row, TextView title, final String name) {
+		ArrayList<SearchItem> entries = sections.get(name);
+		if (entries == null || entries.isEmpty()) {
+			// Nothing to fold. A recycled row may still be clickable from another section, and
+			// clearing the listener alone does not reset that.
+			title.setText(name);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			return;
+		}
+		String mark = foldedSections.contains(name) ? MARK_FOLDED : MARK_OPEN;
+		title.setText(name + " (" + entries.size() + ") " + mark);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection(name);
+			}
+		});
+	}
+
+	private void toggleSection(String name) {
+		// remove returns false when the section was open, so it gets folded now.
+		if (!foldedSections.remove(name)) {
+			foldedSections.add(name);
+		}
+		buildItems();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Rebuilds the flat list before notifying, so counts and positions match the new map.
+	 * Sections the user has folded stay folded.
 	 */
 	public void updateData(HashMap<String, ArrayList<SearchItem>> values) {
 		sectionData = values;
